The channel view model repeats itself heavily. The four filter selection handlers for type, area, year and sort are near-identical copies. Each has the same loading guard, the same select-and-deselect loop and the same reload sequence. Only the list, the field and the clearing label differ. The area, year and sort list builders are also copies of one another, and the type builder builds the same option object in three separate branches. Any fix to the selection or reload behaviour has to be made four times. Consolidate this logic without changing what users see or what callers get.

The view model drives four filter rows, and each row has a selection handler. selectType, selectArea, selectYear and selectSort each do the same things in the same order. They return while loading is true. They walk their own option list, marking the tapped index selected and every other one deselected, and they return early if the tapped option was already selected. They store the label in their filter string, or "" when the label is the clearing one. Then they reset the list and call loadVideos(true). The only real differences are which ObservableList they walk, which String field they write, and that sort clears on "排序" while the other three clear on "全部".

The builders repeat in the same way. setAreaItems, setYearItems and setSortItems each clear a list and append one FilterOptionItemViewModel per string, differing only in the target list and the group code 2, 3 or 4. setTypeItems has its own selection rule, but it builds the option with identical arguments in three different branches, and it calls add in each branch as well.

None of this is broken, but it is fragile. The selection loop carries a subtle rule that is easy to lose in a copy. The continue skips the deselect for the tapped item, and an early return happens only after the earlier options have already been deselected. If that rule ever needs changing, it has to be changed four times identically. The reload sequence is also duplicated, but the comment explaining why resetListEvent fires before the page-1 request appears only in selectType.

I plan two shared helpers for the handlers. The first takes an option list and an index and performs the guard and the selection loop. It returns false when the handler should stop, either because loading is true or because the tapped option was already selected, and true when the filter value should be stored and the list reloaded. The second performs the reload: it hides the empty-result state, clears videoItems, shows the refresh indicator, fires resetListEvent and calls loadVideos(true). Each handler then keeps only what is its own, the label check and the assignment to its field. That keeps the "全部" versus "排序" difference plainly visible in each method.

I considered collapsing all four handlers into one method with a group parameter. FilterOptionItemViewModel calls selectType, selectArea, selectYear and selectSort by name, and LookChannelViewModel extends this class, so the public names and signatures must stay. A generic method would also need a way to write to one of four String fields, which in this style means a switch or setter lambdas. That is more indirection than the problem needs. The two helpers remove the repeated bodies and leave each public method a short, readable statement of its own filter.

The selection helper keeps the loop exactly as it is, with the same index == j test and the same selected.get() check. It keeps the same continue and the same order of deselection, so the partial-deselect behaviour on an already-selected tap is preserved rather than "fixed". I move the comment about continue and out-of-range indices into the helper, since it describes that loop. The loading check moves in as well, so the guard still runs before anything is touched.

Here is an example. Take area options [全部, 北京, 上海] with index 0 selected and loading false. Today, selectArea(2, "上海") deselects 0 and 1, selects 2, sets area to "上海", clears the list and reloads page 1. Under the helpers, selectOption returns true after the same three flag changes, area becomes "上海", and reloadFirstPage performs the same reload. Tapping index 2 again makes selectOption deselect 0 and 1 (already false), see index 2 selected, and return false, so selectArea returns before touching area. That matches today's early return.

The reload helper uses the order that selectArea, selectYear and selectSort use: showEmptyResult.set(false), then videoItems.clear(), then showRefreshLoading.set(true). selectType currently clears the list before hiding the empty-result flag. These are two independent synchronous updates on the main thread, and nothing between them reads either value, so swapping them for the type row changes nothing a user or a bound view can observe. The resetListEvent comment moves into the helper, where it now covers all four handlers, and it remains true.

For the builders, a private fillOptions takes the target list, the data and the group code. It clears the list and appends one unselected option per entry, with the position as the index. setAreaItems, setYearItems and setSortItems become one-line delegations with 2, 3 and 4. Their Javadocs stay accurate, because each still rebuilds its list with that group code and marks nothing selected. I keep the three public methods because they are part of the class's surface, and subclasses or callers may rely on them.

setTypeItems keeps its own selection logic, but I build the option once at the top of the loop body. If type is empty, only i == 0 is marked selected. Otherwise an option equal to type is marked selected and selectedIndex takes that i. The option is then added once. In every branch today, the selected flag is set before the option is added, and the new order does the same. So the list contents, their flags and the posted selectedFilterIndex are unchanged, including the last-match rule when several entries equal type and the post of 0 when none do.

Here is an example for the type row. Take data [全部, 动作, 喜剧, 动作] with type "动作". Today, items 1 and 3 are selected, items 0 and 2 are not, and selectedFilterIndex receives 3. With the restructured loop, item 1 is selected with selectedIndex 1, then item 3 is selected with selectedIndex 3, giving the same four options and the same posted value 3. With type "" the same data gives item 0 selected and 0 posted, both before and after.

Some things stay exactly as they are. loadVideos, loadFilters, applyFilterEntries and resetAndReload are untouched, so the request parameters, the paging and the event firing on responses do not change. The helper calls loadVideos(true) through normal virtual dispatch, just as the handlers did. A subclass override of loadVideos, which LookChannelViewModel probably relies on when it calls loadVideos(refresh), still sees the same call.

Edge cases carry over unchanged. An index outside the list still deselects every option and still reloads, because the loop never hits index == j and returns true. An empty option list likewise falls straight through to the reload. While loading is true the handlers still return before touching any flag, because the guard remains the first statement the helper runs.

A test should pin down several behaviours for each of the four handlers. A tap while loading changes nothing. A tap on an unselected option selects it alone, stores the label (or "" for "全部", and for "排序" on sort), clears videoItems, fires resetListEvent and requests pn 1. A repeat tap on the selected option leaves the field and the list alone. For setTypeItems, the selectedFilterIndex for empty, matching, multiply-matching and non-matching type values should stay 0, the match index, the last match index and 0 respectively.

@@ -181,24 +181,16 @@
         typeFilterItems.clear();
         int selectedIndex = 0;
         for (int i = 0; i < data.size(); i++) {
-            FilterOptionItemViewModel filterOptionItemViewModel = null;
+            FilterOptionItemViewModel filterOptionItemViewModel = new FilterOptionItemViewModel(this, data.get(i), i, 1);
             if (StringUtils.isEmpty(type)) {
-                filterOptionItemViewModel = new FilterOptionItemViewModel(this, data.get(i), i, 1);
                 if (i == 0) {
                     filterOptionItemViewModel.selected.set(true);
                 }
-                typeFilterItems.add(filterOptionItemViewModel);
-            } else {
-                if (data.get(i).equals(type)) {
-                    filterOptionItemViewModel = new FilterOptionItemViewModel(this, data.get(i), i, 1);
-                    filterOptionItemViewModel.selected.set(true);
-                    typeFilterItems.add(filterOptionItemViewModel);
-                    selectedIndex = i;
-                } else {
-                    filterOptionItemViewModel = new FilterOptionItemViewModel(this, data.get(i), i, 1);
-                    typeFilterItems.add(filterOptionItemViewModel);
-                }
-            }
+            } else if (data.get(i).equals(type)) {
+                filterOptionItemViewModel.selected.set(true);
+                selectedIndex = i;
+            }
+            typeFilterItems.add(filterOptionItemViewModel);
         }
         selectedFilterIndex.setValue(selectedIndex);
     }
@@ -208,29 +200,31 @@
      * selected, whatever area currently holds.
      */
     public void setAreaItems(List<String> data) {
-        areaFilterItems.clear();
+        fillOptions(areaFilterItems, data, 2);
+    }
+
+    /**
+     * Same as setAreaItems, but for years, with group code 3.
+     */
+    public void setYearItems(List<String> data) {
+        fillOptions(yearFilterItems, data, 3);
+    }
+
+    /**
+     * Same as setAreaItems, but for sort options, with group code 4.
+     */
+    public void setSortItems(List<String> data) {
+        fillOptions(sortFilterItems, data, 4);
+    }
+
+    /**
+     * Clears items and adds one unselected option per entry in data, using its position as the
+     * index and group as the group code.
+     */
+    private void fillOptions(ObservableList<FilterOptionItemViewModel> items, List<String> data, int group) {
+        items.clear();
         for (int i = 0; i < data.size(); i++) {
-            areaFilterItems.add(new FilterOptionItemViewModel(this, data.get(i), i, 2));
-        }
-    }
-
-    /**
-     * Same as setAreaItems, but for years, with group code 3.
-     */
-    public void setYearItems(List<String> data) {
-        yearFilterItems.clear();
-        for (int i = 0; i < data.size(); i++) {
-            yearFilterItems.add(new FilterOptionItemViewModel(this, data.get(i), i, 3));
-        }
-    }
-
-    /**
-     * Same as setAreaItems, but for sort options, with group code 4.
-     */
-    public void setSortItems(List<String> data) {
-        sortFilterItems.clear();
-        for (int i = 0; i < data.size(); i++) {
-            sortFilterItems.add(new FilterOptionItemViewModel(this, data.get(i), i, 4));
+            items.add(new FilterOptionItemViewModel(this, data.get(i), i, group));
         }
     }
 
@@ -240,61 +234,28 @@
      * index 2 selects B, deselects 0 and 1, sets type to "B" and reloads page 1.
      */
     public void selectType(int index, String label) {
-        if (loading.get())
-            return;
-        for (int j = 0; j < typeFilterItems.size(); j++) {
-            // continue skips the deselect for the tapped item. An index outside the list matches
-            // no item, so every option is deselected and the reload still runs.
-            if (index == j) {
-                if (!typeFilterItems.get(index).selected.get()) {
-                    typeFilterItems.get(index).selected.set(true);
-                    continue;
-                } else {
-                    return;
-                }
-            }
-            typeFilterItems.get(j).selected.set(false);
-        }
+        if (!selectOption(typeFilterItems, index))
+            return;
         if (label.equals("全部")) {
             type = "";
         } else {
             type = label;
         }
-        videoItems.clear();
-        showEmptyResult.set(false);
-        showRefreshLoading.set(true);
-        // The view resets its list before the page-1 request goes out.
-        resetListEvent.call();
-        loadVideos(true);
+        reloadFirstPage();
     }
 
     /**
      * Same steps as selectType, applied to area.
      */
     public void selectArea(int index, String label) {
-        if (loading.get())
-            return;
-        for (int j = 0; j < areaFilterItems.size(); j++) {
-            if (index == j) {
-                if (!areaFilterItems.get(index).selected.get()) {
-                    areaFilterItems.get(index).selected.set(true);
-                    continue;
-                } else {
-                    return;
-                }
-            }
-            areaFilterItems.get(j).selected.set(false);
-        }
+        if (!selectOption(areaFilterItems, index))
+            return;
         if (label.equals("全部")) {
             area = "";
         } else {
             area = label;
         }
-        showEmptyResult.set(false);
-        videoItems.clear();
-        showRefreshLoading.set(true);
-        resetListEvent.call();
-        loadVideos(true);
+        reloadFirstPage();
     }
 
     /**
@@ -302,29 +263,14 @@
      * getFilterSummary.
      */
     public void selectYear(int index, String label) {
-        if (loading.get())
-            return;
-        for (int j = 0; j < yearFilterItems.size(); j++) {
-            if (index == j) {
-                if (!yearFilterItems.get(index).selected.get()) {
-                    yearFilterItems.get(index).selected.set(true);
-                    continue;
-                } else {
-                    return;
-                }
-            }
-            yearFilterItems.get(j).selected.set(false);
-        }
+        if (!selectOption(yearFilterItems, index))
+            return;
         if (label.equals("全部")) {
             year = "";
         } else {
             year = label;
         }
-        showEmptyResult.set(false);
-        videoItems.clear();
-        showRefreshLoading.set(true);
-        resetListEvent.call();
-        loadVideos(true);
+        reloadFirstPage();
     }
 
     /**
@@ -332,27 +278,49 @@
      * not "全部".
      */
     public void selectSort(int index, String label) {
-        if (loading.get())
-            return;
-        for (int j = 0; j < sortFilterItems.size(); j++) {
-            if (index == j) {
-                if (!sortFilterItems.get(index).selected.get()) {
-                    sortFilterItems.get(index).selected.set(true);
-                    continue;
-                } else {
-                    return;
-                }
-            }
-            sortFilterItems.get(j).selected.set(false);
-        }
+        if (!selectOption(sortFilterItems, index))
+            return;
         if (label.equals("排序")) {
             sort = "";
         } else {
             sort = label;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Marks the option at index selected and deselects the others. Returns false without storing
+     * anything while loading, and also when the option at index is already selected; in that case
+     * the options before it have already been deselected.
+     */
+    private boolean selectOption(ObservableList<FilterOptionItemViewModel> items, int index) {
+        if (loading.get())
+            return false;
+        for (int j = 0; j < items.size(); j++) {
+            // continue skips the deselect for the tapped item. An index outside the list matches
+            // no item, so every option is deselected and the reload still runs.
+            if (index == j) {
+                if (!items.get(index).selected.get()) {
+                    items.get(index).selected.set(true);
+                    continue;
+                } else {
+                    return false;
+                }
+            }
+            items.get(j).selected.set(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the list and shows the refresh indicator, then requests page 1 with the current
+     * filters.
+     */
+    private void reloadFirstPage() {
         showEmptyResult.set(false);
         videoItems.clear();
         showRefreshLoading.set(true);
+        // The view resets its list before the page-1 request goes out.
         resetListEvent.call();
         loadVideos(true);
     }
